In the trade dialogs' country drop-down, every price looks the same, and so does every delivery time. The player has to read the whole list to find the best deal, and the most attractive figure may belong to a country with no trade agreement, which can't be chosen anyway. Make the best price stand out among countries that have an active agreement: the lowest when buying, the highest when selling. Where delivery days are shown, do the same for the shortest delivery. Ties should stand out together, and nothing should when there is no difference to point at. Texts, row order and selection stay as they are.

The drop-down row already makes one distinction for the player: the country name is dark green when there is an active trade agreement and dark grey when there is not. The figures get no such treatment. The price goes through a plain setText call with the formatted number, and outside the sell dialog the delivery days get the same. Nothing relates one row's numbers to another's, so finding the cheapest seller or the highest payer means reading every row and remembering the figures.

The agreement rule makes this worse than a plain lack of sorting. setCurrentTopic accepts a position only if that country has an active agreement, and otherwise posts an event and returns false. A row can therefore carry the most attractive number on the list and still be unusable. Any highlight has to be computed over the countries the player can actually trade with, or it would steer them straight into a refusal.

The obvious alternative is to sort the rows with the best offer on top. I rule that out because position is the shared currency here. Prices line up with countries by index, and the buy and sell dialog passes positions to setCurrentTopic and reads countries.get(countryAdapter.getCurrentTopic()) from its own list. Reordering inside the adapter would break that pairing, and reordering the caller's lists in place would be a surprise. Marking a row in place leaves every index meaning what it means today.

The direction of "best" can come from inSellDialog, which already picks the layout. The adapter is built with it set to true for selling, including by the dialog that sells everything, where the numbers are totals. A seller wants the highest figure and a buyer the lowest, so one flag suffices and the constructor keeps its signature. Delivery has only one sensible direction, fewer days, and it appears only in the buy layout.

Next is when to compute the winner. Storing it in setItems is tempting, but both lists are kept as given, so a caller could change their contents afterwards, and agreements can change independently of either list. The row reads price and agreement each time it is bound, and a stored winner could disagree with the numbers beside it. I would rather decide while binding, from the same data the row is showing.

That costs a scan for each bound row, which I consider acceptable. A country without an agreement returns at once, and a partner's scan stops at the first partner with a better offer, so only partners that no other partner beats always walk the full list. The spinner probably binds about a screenful of rows at a time. Whether the agreement and distance lookups are cheap enough for a very long list is still to be checked, but the row already makes both calls while binding.

One scan can serve both figures if it takes a comparison between two positions. The price comparison uses BigDecimal.compareTo and flips the sign when selling; the delivery comparison orders the results of getDeliveryDays. Keeping the scan common means the treatment of agreements, ties and lone partners cannot drift apart between price and delivery. It also suits a single agreement check by position, used by setCurrentTopic, by the name colour and by the scan alike.

Take a buy dialog with three countries priced 120, 95 and 80, where only the first two have agreements. Today the names come out green, green and grey, and the three prices share one look, so 80 draws the eye although choosing it is refused. With the new rule, position 1 compares 95 with 120 and wins, ties with itself, and skips position 2 for lack of an agreement, so 95 is marked. Position 0 meets 95 and stops. Position 2 is never considered.

Using the same numbers in a sell dialog, the sign flips: position 0 beats position 1 and 120 is marked. If the two partners in the buy case deliver in 4 and 9 days, the 4 is marked for delivery while the 95 is marked for price, on different rows. That is a useful result, because it shows the player a real trade-off between cost and speed.

Ties and lone partners need a deliberate answer. If two partners share the lowest price, both should be marked, since preferring the earlier index would be arbitrary; compareTo also treats 2.5 and 2.50 as equal, which equals would not. If there is only one partner, or all partners offer the same, a mark carries no information. So the scan requires that a row loses to no partner and beats at least one. A row compared with itself yields zero and needs no special case.

For the look itself, dark green matches the colour already used for reachable countries, but colour alone is weak for some players, so I add bold. I use the fake bold paint flag because OpenSansTextView probably manages its own typeface, and swapping fonts on it could interfere with that. The flag leaves the font in place. The text is passed through exactly as before, so the number shown does not change.

Recycling is the trap. A view that showed the best price can come back for an ordinary row, and the ordinary colour lives in the layout, not in this code. Guessing a colour to restore would alter rows that should look as they do now. I therefore record the text colours and paint flags when the row is inflated and put them back whenever a row is not best. A small wrapper around the text view holds that state, and the row holder uses it for both price and delivery.

The lists' contract gets slightly sharper. Today a row reads only its own price, so a price list that is too short fails only at the rows beyond its end. With comparisons, a partner row may read the price of any other partner, even one scrolled out of sight. The buy and sell dialog does construct the adapter with an empty price list and supplies prices through setItems later. A row bound in between already fails on its own price, so nothing that works now stops working, but the comment on setItems should say so.

Tests should pin the rule rather than the pixels: lowest price when buying, highest when selling, a better offer without an agreement ignored, tied partners marked together, and nothing marked for a lone partner or for identical offers. One further case should bind a best row, reuse its view for an ordinary row, and check that the original colours and flags return. Acceptance and refusal in setCurrentTopic should be checked unchanged, since it now goes through the common agreement check.

@@ -3,12 +3,16 @@
  * with the countries by index. The closed spinner shows a header with the chosen country's emblem
  * and name. Each drop-down row shows name, price and emblem, plus delivery days outside the sell
  * dialog. Names are dark green for countries with an active trade agreement and dark grey
- * otherwise. setCurrentTopic accepts only such countries; for the rest it posts a
- * TRADE_INFO_WITH_OPTIONS event with a no-agreement message and keeps the previous topic.
+ * otherwise. Among the countries with an agreement, the best price and, where it is shown, the
+ * shortest delivery are bold and dark green. setCurrentTopic accepts only countries with an
+ * agreement; for the rest it posts a TRADE_INFO_WITH_OPTIONS event with a no-agreement message and
+ * keeps the previous topic.
  */
 package com.garvavo.modernage.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +54,8 @@
     private List<BigDecimal> prices = new ArrayList<>();
     /**
      * Picks the drop-down layout: false uses the buy layout with delivery time and timer icon, and
-     * true uses the plain layout without them.
+     * true uses the plain layout without them. It also decides which price is the best one: the
+     * lowest when buying, the highest when selling.
      */
     private boolean inSellDialog;
 
@@ -96,7 +102,9 @@
 
     /**
      * Both lists are stored as given. prices must have an entry at every index countries has,
-     * since getItemView reads prices.get(position) for each row counted by getCount.
+     * since getItemView reads prices.get(position) for each row counted by getCount. To find the
+     * best price, a row with a trade agreement is also compared with the other countries that have
+     * one, including those scrolled out of sight.
      */
     public void setItems(List<Country> countries, List<BigDecimal> prices) {
         this.countries = countries;
@@ -108,7 +116,7 @@
      * carries the country id, false and the formatted message.
      */
     public boolean setCurrentTopic(int pos) {
-        if (DiplomacyController.getInstance().countryHasActiveTradeAgreement(countries.get(pos).getId())) {
+        if (hasTradeAgreement(pos)) {
             this.currentTopic = pos;
             return true;
         } else {
@@ -146,6 +154,69 @@
         return holder;
     }
 
+    /**
+     * The one agreement check of this adapter. It decides whether a position can be selected, the
+     * colour of its name, and whether its price and delivery take part in the comparison.
+     */
+    private boolean hasTradeAgreement(int position) {
+        return DiplomacyController.getInstance()
+                .countryHasActiveTradeAgreement(countries.get(position).getId());
+    }
+
+    /**
+     * Orders two positions by price, the better one first: the lower price when buying and the
+     * higher one when selling. Prices that differ only in scale, such as 2.5 and 2.50, are equal.
+     */
+    private int comparePrices(int first, int second) {
+        int order = prices.get(first).compareTo(prices.get(second));
+
+        return inSellDialog ? -order : order;
+    }
+
+    /**
+     * Orders two positions by delivery days, the faster one first.
+     */
+    private int compareDelivery(int first, int second) {
+        return Integer.compare(
+                getDeliveryDays(countries.get(first).getId()),
+                getDeliveryDays(countries.get(second).getId()));
+    }
+
+    /**
+     * Tells whether no country with a trade agreement has a better offer than this position, and at
+     * least one has a worse offer. Equal best offers all qualify. A lone partner, or partners that
+     * all offer the same, do not, because there is nothing to choose between.
+     *
+     * The result is worked out for each bound row and not stored, so it always matches the prices
+     * and agreements that the row itself shows.
+     */
+    private boolean isBestOffer(int position, Comparator<Integer> offers) {
+        // A country that cannot be selected is never recommended, however good its offer is.
+        if (!hasTradeAgreement(position)) {
+            return false;
+        }
+
+        boolean beatsAnother = false;
+
+        for (int other = 0; other < countries.size(); other++) {
+            if (!hasTradeAgreement(other)) {
+                continue;
+            }
+
+            int order = offers.compare(position, other);
+
+            if (order > 0) {
+                return false;
+            }
+            // The position compared with itself gives 0 and so changes nothing.
+            if (order < 0) {
+                beatsAnother = true;
+            }
+        }
+
+        return beatsAnother;
+    }
+
     private View getItemView(int position, ViewGroup parent, View convertView) {
         View holder = convertView;
 
@@ -159,14 +230,16 @@
 
             if (!inSellDialog) {
                 holder = inflater.inflate(R.layout.spinner_trade_country_buy, parent, false);
-                vh.deliveryTime = holder.findViewById(R.id.deliveryTime);
+                OpenSansTextView deliveryView = holder.findViewById(R.id.deliveryTime);
+                vh.deliveryTime = new OfferText(deliveryView);
                 vh.timeIcon = holder.findViewById(R.id.timeIcon);
             } else {
                 holder = inflater.inflate(R.layout.spinner_trade_country, parent, false);
             }
 
             vh.imageView = holder.findViewById(R.id.itemImage);
-            vh.itemPrice = holder.findViewById(R.id.itemPrice);
+            OpenSansTextView priceView = holder.findViewById(R.id.itemPrice);
+            vh.itemPrice = new OfferText(priceView);
             vh.itemTitle = holder.findViewById(R.id.itemTitle);
             vh.devider = holder.findViewById(R.id.itemDivider);
             vh.coinIcon = holder.findViewById(R.id.coin);
@@ -178,13 +251,15 @@
         vh.coinIcon.setImageResource(R.drawable.ic_toolbar_money);
         vh.itemTitle.setText(CountryConstants.namesId[countries.get(position).getId()]);
 
-        if (DiplomacyController.getInstance().countryHasActiveTradeAgreement(countries.get(position).getId())) {
+        if (hasTradeAgreement(position)) {
             vh.itemTitle.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
         } else {
             vh.itemTitle.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
         }
 
-        vh.itemPrice.setText(String.format(Locale.ENGLISH, "%s", NumberHelp.get(prices.get(position))));
+        vh.itemPrice.show(
+                String.format(Locale.ENGLISH, "%s", NumberHelp.get(prices.get(position))),
+                isBestOffer(position, this::comparePrices));
 
         Glide.with(GameEngineController.getContext())
                 .load(EmblemFactory.ourInstance().getEmblemById(countries.get(position).getId()))
@@ -193,7 +268,9 @@
         // Guarded by the same flag that chose the layout, since deliveryTime and timeIcon exist
         // only in the buy layout.
         if (!inSellDialog) {
-            vh.deliveryTime.setText(NumberHelp.get(getDeliveryDays(countries.get(position).getId())));
+            vh.deliveryTime.show(
+                    NumberHelp.get(getDeliveryDays(countries.get(position).getId())),
+                    isBestOffer(position, this::compareDelivery));
             vh.timeIcon.setImageResource(R.drawable.ic_timer);
         }
 
@@ -224,11 +301,44 @@
         return CountryDistances.getDistancePlayer(countryId, modifier / 3);
     }
 
+    /**
+     * A figure in a drop-down row that can be marked as the best offer. It remembers the colours
+     * and paint flags the layout gave the view, so a recycled row gets its plain look back.
+     */
+    private static class OfferText {
+        private final OpenSansTextView view;
+        private final ColorStateList plainColors;
+        private final int plainFlags;
+
+        /**
+         * Must be created right after inflation, before the view is marked for the first time.
+         */
+        OfferText(OpenSansTextView view) {
+            this.view = view;
+            this.plainColors = view.getTextColors();
+            this.plainFlags = view.getPaintFlags();
+        }
+
+        void show(CharSequence text, boolean best) {
+            view.setText(text);
+
+            if (best) {
+                // Bold as well as green, so the mark does not rest on colour alone. The paint flag
+                // leaves the typeface of the view untouched.
+                view.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+                view.setPaintFlags(plainFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                view.setTextColor(plainColors);
+                view.setPaintFlags(plainFlags);
+            }
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
         OpenSansTextView itemTitle;
-        OpenSansTextView itemPrice;
-        OpenSansTextView deliveryTime;
+        OfferText itemPrice;
+        OfferText deliveryTime;
         ImageView timeIcon;
         ImageView coinIcon;
         View devider;
